The pharmacy check dialog puts every finding into one flat block of text. Unavailable drugs and overdoses appear in whatever order the drug list has, with taboo reminders after them. On a long prescription the doctor has to read every line to find the drugs that rule out accepting the warnings. Please show the findings by kind: drugs that must be changed first, then dosages above the limit, then taboos. Each kind needs a bold title with its number of entries, and a kind without findings should not appear. The wording of each finding and the three choices stay the same.

The dialog walks the drug list once and writes into a single `StringBuilder`. A drug with error type 1 gets a line saying this pharmacy cannot supply it, and a drug with error type 2 gets a line with the limit. Since both branches append to the same `content`, the two kinds come out interleaved in list order. Taboo reminders follow straight after, with only a line break between them and the last drug line.

That matters because the kinds do not weigh the same. One type 1 drug is enough to hide `tv_sure`, leaving the doctor only the edit and change buttons. The message never says which of its lines caused that. If the single blocking drug sits between several over-limit ones, the doctor has to spot it by reading the end of each line.

Take a drug list with 黄芪 as type 2 and 当归 as type 1, plus one taboo whose reminder is 孕妇慎用. Assuming the limit formats as 30, the present text is three lines: 黄芪：用量超过上限 30, then 当归：本药房不可用，请修改或替换, then 孕妇慎用. The blocking entry is in the middle and nothing marks it. With grouping, the text opens with 必须修改（1） and the 当归 line. After a blank line comes 用量超限（1） with the 黄芪 line, and after another blank line 用药禁忌（1） with the reminder. The accept button is hidden in both cases.

The smallest way to get there is to keep the single pass and give each kind its own `StringBuilder` and counter. The type checks stay where they are and each branch only writes to a different target, so drugs keep their list order within a section and the sentences are unchanged. Sorting the drug list by error type would also bring the blocking drugs forward. However, it would either reorder the model's own list or need a copy, and it would still give no titles or counts. Walking the list once per kind would repeat the null check and the loop for no gain.

With a counter for must-change drugs, the separate `mustChange` flag says nothing new, because it is true exactly when that counter is above zero. I drop the flag and let the visibility of `tv_sure` depend on `mustChangeCount > 0`. The title and the button then rest on the same number and cannot disagree. The comment next to that line talks about setting `mustChange`, so it has to be reworded, and so does the description at the top that uses the same name.

The titles need to stand out from the entries, and the whole message goes into one `TextView`. Separate title views would mean touching the layout and toggling three more elements. A `SpannableStringBuilder` with a bold `StyleSpan` over each title does the job inside the existing view. It also means the text must reach `setText` as it is, because calling `toString()` on it would throw the styling away. I leave colour out: bold plus position is enough, and a fixed colour might clash with the dialog's theme.

The three sections differ only in title, count and lines, so one small private helper can add them all. It returns at once for a count of zero, which covers a null list, an empty list and a list with only other error types. A blank line goes in only when the message already holds something, so the first section never starts with an empty gap, whichever kind it is. For example, with no drug findings and two taboos the text begins directly with 用药禁忌（2）.

Trimming needs some thought, since today the finished string is trimmed as a whole to lose the final line break. The helper trims each section's lines instead, which removes the trailing break of every section and keeps the spacing between them even. As a side effect, whitespace at the outer edges of a section goes away as well, which does no harm. When there are no findings at all, the message is empty, just as it is now, and the accept button is still offered.

For callers, the contract holds. The prescription editing screen creates the dialog with `newInstance`, attaches its listener through `setOnDoseTopsListen` and shows it under `TAG`, and none of that is affected. The buttons still report 0, 1 and 2. What does differ is the text in `tv_content`, so a check that compares the full message would need the new titles and order. The prescription test I know of only waits for the dialog and dismisses it, so it should carry on working.

A test should pin down the mixed case above: the must-change section comes first although its drug is second in the list, each title shows the right count, and `tv_sure` is gone. A second case with only type 2 drugs should give a single section, no must-change title and a visible accept button. A third with only taboos should start with the taboo title and no blank line before it. It is also worth asserting that the bold span covers the title and stops before the first entry, since a wrong start offset would only be noticeable by eye.

@@ -1,12 +1,17 @@
 /*
- * Builds one message from a VerDrugsModel and offers up to three choices. Each drug with error
- * type 1 adds a must-change line and sets mustChange. Type 2 adds an over-limit line with the
- * limit. Each taboo adds its reminder. mustChange hides the sure button, so the doctor can only
+ * Builds one message from a VerDrugsModel and offers up to three choices. The message has up to
+ * three sections, each under a bold title with its number of entries: a must-change line per
+ * drug with error type 1, an over-limit line with the limit per drug with error type 2, and the
+ * reminder of each taboo. Any must-change drug hides the sure button, so the doctor can only
  * edit or switch pharmacy. Every button reports its number through call and then dismisses.
  */
 package com.telvarix.doctor.mvp2.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,8 +22,9 @@
 import com.telvarix.doctor.util.NumUtils;
 
 /**
- * Lists what the pharmacy check found: drugs that must be changed (error type 1), dosages above
- * the limit (error type 2) and taboo reminders. Choices: 0 edit the prescription, 1 accept the
+ * Lists what the pharmacy check found, grouped by kind and in this order: drugs that must be
+ * changed (error type 1), dosages above the limit (error type 2) and taboo reminders. A kind
+ * without findings is left out. Choices: 0 edit the prescription, 1 accept the
  * warnings (offered only when no drug must be changed), 2 pick another pharmacy.
  */
 public class DrugsTipsDialog extends BaseMvpFragmentDialog {
@@ -39,30 +45,42 @@
         // one of the buttons.
         setCancelable(false);
         VerDrugsModel model = (VerDrugsModel) getArguments().getSerializable("data");
-        StringBuilder content = new StringBuilder();
-        boolean mustChange = false;
+        // One buffer and one counter per kind, so the drug list order cannot mix the kinds.
+        StringBuilder mustChangeLines = new StringBuilder();
+        StringBuilder overLimitLines = new StringBuilder();
+        StringBuilder tabooLines = new StringBuilder();
+        int mustChangeCount = 0;
+        int overLimitCount = 0;
+        int tabooCount = 0;
         // A null drug list or taboo list adds no lines and is not an error.
         if (model.getDrugList() != null) {
             for (DrugsBean drugsBean : model.getDrugList()) {
                 // Drugs with any other error type add no line.
                 if (drugsBean.getDrugsErrType() == 1) {
-                    mustChange = true;
-                    content.append(drugsBean.getDrugName()).append("：本药房不可用，请修改或替换\n");
+                    mustChangeCount++;
+                    mustChangeLines.append(drugsBean.getDrugName()).append("：本药房不可用，请修改或替换\n");
                 } else if (drugsBean.getDrugsErrType() == 2) {
-                    content.append(drugsBean.getDrugName()).append("：用量超过上限 ")
+                    overLimitCount++;
+                    overLimitLines.append(drugsBean.getDrugName()).append("：用量超过上限 ")
                             .append(NumUtils.replace(drugsBean.getSignUp())).append("\n");
                 }
             }
         }
         if (model.getDrugTabooTypeList() != null) {
             for (VerDrugsModel.DrugTabooTypeListBean taboo : model.getDrugTabooTypeList()) {
-                content.append(taboo.getReminder()).append("\n");
+                tabooCount++;
+                tabooLines.append(taboo.getReminder()).append("\n");
             }
         }
-        ((TextView) findViewById(R.id.tv_content)).setText(content.toString().trim());
-        // For example, a list with one type-2 drug and one type-1 drug sets mustChange, so only
-        // the edit and change buttons remain.
-        findViewById(R.id.tv_sure).setVisibility(mustChange ? View.GONE : View.VISIBLE);
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        appendSection(content, "必须修改", mustChangeCount, mustChangeLines);
+        appendSection(content, "用量超限", overLimitCount, overLimitLines);
+        appendSection(content, "用药禁忌", tabooCount, tabooLines);
+        // Passed on without toString(), which would lose the bold titles.
+        ((TextView) findViewById(R.id.tv_content)).setText(content);
+        // For example, a list with one type-2 drug and one type-1 drug has a must-change entry,
+        // so only the edit and change buttons remain.
+        findViewById(R.id.tv_sure).setVisibility(mustChangeCount > 0 ? View.GONE : View.VISIBLE);
         findViewById(R.id.tv_edit).setOnClickListener(v -> call(0));
         findViewById(R.id.tv_sure).setOnClickListener(v -> call(1));
         findViewById(R.id.tv_change).setOnClickListener(v -> call(2));
@@ -76,6 +94,25 @@
             onSetDoseTopsListen.call(option);
         }
         dismiss();
+    }
+
+    /**
+     * Adds a bold title with the number of entries, then the entries. A kind without entries adds
+     * nothing, and a blank line separates a section from the one before it.
+     */
+    private void appendSection(SpannableStringBuilder content, String title, int count,
+                               StringBuilder lines) {
+        if (count == 0) {
+            return;
+        }
+        if (content.length() > 0) {
+            content.append("\n\n");
+        }
+        int start = content.length();
+        content.append(title).append("（").append(String.valueOf(count)).append("）");
+        content.setSpan(new StyleSpan(Typeface.BOLD), start, content.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.append("\n").append(lines.toString().trim());
     }
 
     public DrugsTipsDialog setOnDoseTopsListen(OnSetDoseTopsListen onSetDoseTopsListen) {
